When the enrage timer runs out, party members are told "Boss enrage activated: +50% outgoing damage." but nothing in the shared boss code makes the boss hit harder. The announcement is the only visible effect. Enrage should really raise the damage the boss deals through the shared area-damage helper. Server owners should be able to configure how large the increase is, and the announcement should state that amount. The default must stay at +50%, so the message is unchanged for existing setups. A configured value below "no bonus" must never make an enraged boss weaker.

Today updateEnrage works out the seconds since spawnedAt and compares them with enrageTimerSeconds, which is floored at 60. The first time the elapsed time reaches that limit and the entity has no "md_enraged" metadata, it sets the metadata, plays a growl and sends every alive party player "Boss enrage activated: +50% outgoing damage." Nothing else follows from that branch. damagePlayersInRadius, the helper the bosses use for area hits, takes the damage it is given, floors it at 1 and applies it. It never looks at whether the boss is enraged. So unless every subclass checks the metadata on its own, the promised +50% does not exist, and I have no reason to think each boss does that. The flame slam, for example, passes scaledDamage times its multiplier straight into the helper.

The natural place to make enrage real is the shared damage path. Every boss that deals area damage goes through damagePlayersInRadius, so scaling there gives one consistent rule for all bosses and needs no change in any subclass. Some abilities probably call player.damage directly or compute damage in their own way. For those I want a small protected helper that applies the same enrage factor, so a subclass can opt in with one call and does not have to read the metadata and hard-code 1.5.

I also considered changing scaledDamage itself at the moment of enrage. That would silently change what getScaledDamage returns, and that value is documented as being set once in spawn from the scaler. Other code may rely on it meaning the base scaled value. Multiplying scaledDamage in place would also compound with each ability's own multiplier in a way that is harder to follow. Keeping the factor separate and applying it at the point of damage avoids all of that.

The size of the bonus should be a setting, read the same way updateEnrage already reads enrageTimerSeconds from plugin.getConfig(). I will read a new key, enrageDamageMultiplier, with a default of 1.5. I read it once, when enrage fires, and keep it in a field that starts at 1.0. That way the helper can always multiply by the field: before enrage it is a no-op, and after enrage it is the configured factor. Reading the value once also means a config reload in the middle of a fight does not change an already enraged boss, which matches how the announcement fires only once.

The value is floored at 1.0. A configured 0.8 would otherwise turn enrage into a nerf, and the task rules that out. With the floor, 0.8 behaves like 1.0, so there is no bonus and the announcement says "+0%". That is honest, if unusual. I do not add an upper cap. The existing timer floor shows the code protects against settings that make no sense, but a large multiplier is a legitimate choice for a punishing server.

The announcement text is built from the stored factor: the rounded value of (multiplier − 1) × 100, written after a "+". With the default 1.5 this gives 50, so the message is "Boss enrage activated: +50% outgoing damage.", exactly the same characters as today. A setting of 2.0 gives "+100%", and 1.25 gives "+25%".

The once-only guard needs attention. Today it relies on hasMetadata on the entity, and tick can swap entity for a freshly loaded object after a chunk reload. I would rather not depend on whether the metadata travels with that new object. A boolean field on the boss is simpler and certainly survives the swap. I cannot use "multiplier above 1" as the test, because a configured 1.0 would then re-fire the announcement every second. So the boss gets its own enraged flag, set in the constructor to false next to deadHandled, and the multiplier field starts at 1.0 in the same place. The metadata is still written when enrage fires, because other code, listeners for instance, may read "md_enraged" off the entity. The comment above the check must change, since the metadata is no longer what makes the announcement fire once.

In damagePlayersInRadius the factor is applied before the floor of 1: Math.max(1, applyEnrage(damage)). Take a flame slam with scaledDamage 20 and a damageMultiplier of 1.2, so the helper receives 24. Before enrage it deals 24 today and 24 afterwards. After enrage, with the default setting, it deals 24 today but 36 under the new code. A tiny hit of 0.5 still becomes 1 before enrage, and with the factor 1.5 it becomes 0.75, which the floor also raises to 1. The helper's javadoc must say that damage is scaled by the enrage factor before the floor.

I will add a public isEnraged getter next to the other getters, so callers such as the boss manager or subclasses can ask about the state without reading metadata. This does not change any existing signature. spawn, start, stop, handleDeathIfNeeded, getEntity and getScaledDamage keep their behaviour, so the manager's spawn, start, registration and forced cleanup calls are unaffected.

There are some edge cases. A boss that dies before enrage never reads the setting, and its damage is unchanged. A boss whose chunk unloads keeps its enraged flag and factor, because they live on the boss object and not on the entity. The enrage timing is unchanged: the same elapsed ≥ enrageSeconds comparison, the same 60-second floor and the same growl sound. Only the guard and the message text source differ.

A test should pin down several things. Before the timer elapses, damagePlayersInRadius passes the input damage through unchanged apart from the floor of 1. After it elapses with the default config, the same call deals 1.5 times as much and the message reads "+50%". A configured 2.0 yields double damage and "+100%". A configured 0.5 yields unchanged damage and "+0%". The announcement fires exactly once across many ticks, including with a multiplier of exactly 1.0. isEnraged flips from false to true at the moment of the announcement and never back.

@@ -85,6 +85,15 @@
      * Latched true on the first death handling so loot and completion cannot run twice.
      */
     private boolean deadHandled;
+    /**
+     * Latched true when the enrage timer fires; kept on the boss so a reloaded entity object does
+     * not enrage twice.
+     */
+    private boolean enraged;
+    /**
+     * Factor on outgoing damage: 1 until enrage, then the configured value, never below 1.
+     */
+    private double enrageMultiplier;
 
     protected CustomBoss(JavaPlugin plugin,
                          DungeonInstance instance,
@@ -105,6 +114,8 @@
         this.cooldowns = new HashMap<>();
         this.phase = 1;
         this.deadHandled = false;
+        this.enraged = false;
+        this.enrageMultiplier = 1.0;
     }
 
     /**
@@ -237,12 +248,19 @@
         // is 900.
         int enrageSeconds = Math.max(60, plugin.getConfig().getInt("enrageTimerSeconds", 900));
         long elapsed = (System.currentTimeMillis() - spawnedAt) / 1000L;
-        // The metadata flag makes the enrage announcement fire once per entity.
-        if (elapsed >= enrageSeconds && !entity.hasMetadata("md_enraged")) {
+        // The boss's own flag makes enrage fire once per boss, even after a chunk reload hands tick
+        // a fresh entity object; the metadata stays for code that reads it off the entity.
+        if (elapsed >= enrageSeconds && !enraged) {
+            enraged = true;
+            // Read once and floored at 1, so a low setting never weakens the boss; the default
+            // 1.5 is +50%.
+            enrageMultiplier = Math.max(1.0, plugin.getConfig().getDouble("enrageDamageMultiplier", 1.5));
             entity.setMetadata("md_enraged", new FixedMetadataValue(plugin, true));
             entity.getWorld().playSound(entity.getLocation(), Sound.ENTITY_ENDER_DRAGON_GROWL, 1.2f, 0.5f);
+            // For example 1.5 gives 50 and 2.0 gives 100.
+            long bonusPercent = Math.round((enrageMultiplier - 1.0) * 100.0);
             for (Player player : getAlivePartyPlayers()) {
-                player.sendMessage("Boss enrage activated: +50% outgoing damage.");
+                player.sendMessage("Boss enrage activated: +" + bonusPercent + "% outgoing damage.");
             }
         }
     }
@@ -302,14 +320,24 @@
     }
 
     /**
-     * Squared distances avoid a square root. Damage is floored at 1 and credited to the boss. The
-     * centre is expected in the instance world, since distanceSquared throws across worlds.
+     * Scales damage by the enrage factor, which is 1 until the enrage timer fires. Subclasses that
+     * damage players directly call this so enrage applies to them too, e.g. 24 becomes 36 at 1.5.
+     */
+    protected double applyEnrage(double damage) {
+        return damage * enrageMultiplier;
+    }
+
+    /**
+     * Squared distances avoid a square root. Damage is scaled by the enrage factor, then floored
+     * at 1 and credited to the boss. The centre is expected in the instance world, since
+     * distanceSquared throws across worlds.
      */
     protected void damagePlayersInRadius(Location center, double radius, double damage) {
         double radiusSq = radius * radius;
+        double dealt = Math.max(1, applyEnrage(damage));
         for (Player player : getAlivePartyPlayers()) {
             if (player.getLocation().distanceSquared(center) <= radiusSq) {
-                player.damage(Math.max(1, damage), entity);
+                player.damage(dealt, entity);
             }
         }
     }
@@ -371,4 +399,11 @@
     public double getScaledDamage() {
         return scaledDamage;
     }
+
+    /**
+     * True from the tick on which the enrage timer fired; it never goes back to false.
+     */
+    public boolean isEnraged() {
+        return enraged;
+    }
 }
